A banner list response can be put in an intent or bundle like any other parcelable, but its banners are lost on the way: the receiver gets a response whose list is null. Only single banners survive the trip.

Please let a whole response be handed from one screen to another, with every banner in its original order and with null and empty lists kept distinct. A screen should also be able to build a response from banners it already holds, and a receiver should be able to find a chosen banner's place in the list by its bannerid, getting -1 when it is absent.

The outer response declares itself Parcelable, so the compiler and the platform both accept it in a bundle or an intent. In practice it carries nothing. Its writeToParcel has an empty body and its Parcel constructor has an empty body, so the two agree with each other, but they agree on dropping the only field, bannerlist. The comments beside them say as much. Nothing fails at the moment of sending, and the loss only shows when the receiver asks for the list.

A concrete case makes it plain. Take a response with two banners whose bannerid values are "7" and "9", write it to a Parcel, rewind, and rebuild it through CREATOR. Under the present code getBannerlist on the result returns null. LiveShopFragment tests a response with a null check on the response itself followed by getBannerlist().isEmpty(), so the same habit applied to a rebuilt response would end in a NullPointerException. With the list carried across, the result holds two entries, "7" then "9", and that check behaves as it does for a fresh response.

The missing piece is small because the entries already do their part. Each BannerlistBean writes and reads its seven strings in one fixed order and has its own CREATOR, and the fragment already takes a single bean out of a bundle under "extra:banner". What is needed is to write the list as a whole and read it back with that CREATOR. Parcel has a matched pair for this, writeTypedList and createTypedArrayList, and I use those.

I prefer that pair to the other ways of moving a list. writeList and readList would put the class name of each entry into the Parcel and need a class loader on the way back, which is more data and one more thing to get wrong. A loop of my own over the entries would have to invent its own marker for a null list and for a null entry. The typed pair already handles both: a null list is written as a count of -1 and comes back null, an empty list comes back empty, and a null entry keeps its slot.

Keeping null and empty apart matters here. A response that never received a list and one that received an empty list are different states today, and getBannerlist exposes the difference. Turning null into an empty list during the trip would be friendlier to some callers, but then the same object would answer differently before and after being passed on. I leave the value as it was on the sending side.

Carrying the list raises a second question at the receiving end. A screen that is given the whole list together with one chosen banner will probably want to start at that banner. After unparcelling, the chosen bean and its counterpart in the list are separate objects, so List.indexOf finds nothing unless the bean compares by value, which I believe it does not. The bannerid is the natural thing to match on, so the response gets a getBannerPosition method that takes an id and returns an index.

Its edges need settling. With ids "7" and "9", asking for "9" gives 1 and asking for "12" gives -1, the same answer List.indexOf gives for something absent. If the server sends the same id twice, say "7", "9", "7", asking for "7" gives 0, the first match. A null id gives -1 even if some entry has no id, because an unset id does not point at any particular banner. A null list gives -1 as well, and null entries are passed over while later ones keep their real index.

I considered giving the bean an equals method based on bannerid instead, which would make indexOf work. That would change how beans behave in every collection and comparison in the program, and whether bannerid alone identifies a banner across different bannertype values still has to be checked. A lookup that says in its name and comment what it compares is narrower and surprises nobody.

The third part is construction. The constructor beside the bannerlist field is protected and wants a Parcel, so a screen that holds a few banners has no ordinary way to wrap them for sending. A public constructor that takes the list closes that. It stores the reference without copying, exactly as setBannerlist does, so the two routes give the same object. I do not offer a no-argument constructor, since that would change how the JSON library creates the response for no gain here.

For existing callers the visible change is limited. The getter and setter keep their signatures and behaviour, and the callback type used by HomePageDataModel is untouched. A response placed in a bundle now takes real space, since it holds every string of every entry. Banner lists are probably short, so I expect this to stay far below the platform's transaction limit, but anyone sending a very long list should keep it in mind. A Parcel is not meant for lasting storage, so I see no older data to support.

Several comments become false and have to follow: the file header, the two on the empty Parcel methods, and the one on the bean's CREATOR that says the outer class does not use it. The bean's note about keeping writes and reads in step also deserves a further sentence. Entries now sit one after another in a single Parcel, so a mismatch in one of them would spoil all that follow, not just itself.

A test should run on a device or with a real Parcel implementation, because a stubbed one proves nothing. It should send a list of two distinct entries through CREATOR and compare all seven strings and the order, then repeat with a null list and an empty list and check that each returns as it went. Writing a marker string after the response and reading it back would pin down that the read consumes exactly what was written. The lookup needs the cases above: found, absent, duplicate, null id, null list and a null entry before the match.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of banner entries, each with seven strings behind getters and setters. Each
  * BannerlistBean is Parcelable and writes and reads its seven strings in one fixed order. The
- * outer LiveBannerListResponse is also Parcelable, but its Parcel constructor and writeToParcel
- * are empty. An outer instance rebuilt through CREATOR therefore has a null bannerlist, while
- * single BannerlistBean objects can be passed through a Parcel whole.
+ * outer LiveBannerListResponse is also Parcelable and carries its whole bannerlist, so either a
+ * single BannerlistBean or a complete response can be handed from one screen to another. A
+ * response can also be built from banners already at hand, and getBannerPosition finds a banner
+ * in the list by its bannerid, which still works after the objects went through a Parcel.
  */
 package com.drarevia.property.entities;
 
@@ -17,10 +18,20 @@
     private List<BannerlistBean> bannerlist;
 
     /**
-     * Reads nothing, matching the empty writeToParcel; bannerlist stays null on an instance built
-     * here.
+     * Wraps banners that are already at hand, for example to pass them to another screen. The list
+     * is kept as it is, not copied, just as in setBannerlist.
+     */
+    public LiveBannerListResponse(List<BannerlistBean> bannerlist) {
+        this.bannerlist = bannerlist;
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. The entries come back in the same order as new
+     * BannerlistBean objects; a list that was null when written is null here too, and an empty
+     * list stays empty.
      */
     protected LiveBannerListResponse(Parcel in) {
+        bannerlist = in.createTypedArrayList(BannerlistBean.CREATOR);
     }
 
     /**
@@ -45,6 +56,28 @@
 
     public void setBannerlist(List<BannerlistBean> bannerlist) {
         this.bannerlist = bannerlist;
+    }
+
+    /**
+     * Finds where a banner stands in the list by its bannerid, for a screen that receives the list
+     * together with one chosen banner. Objects that went through a Parcel are new ones, so
+     * List.indexOf does not match them, but the id does.
+     *
+     * @param bannerid the id to look for, compared exactly
+     * @return the index of the first entry with that id, or -1 if the id or the list is null or no
+     * entry has that id
+     */
+    public int getBannerPosition(String bannerid) {
+        if (bannerid == null || bannerlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerlist.size(); i++) {
+            BannerlistBean bannerlistBean = bannerlist.get(i);
+            if (bannerlistBean != null && bannerid.equals(bannerlistBean.getBannerid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,11 +86,13 @@
     }
 
     /**
-     * Writes nothing; adding the list would need a matching read in the Parcel constructor, for
-     * example through BannerlistBean.CREATOR.
+     * Writes the whole list, entry by entry, through BannerlistBean.writeToParcel. A null list and
+     * null entries are allowed and are restored as null. The Parcel constructor must read with the
+     * matching createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(bannerlist);
     }
 
     /**
@@ -90,8 +125,9 @@
         }
 
         /**
-         * Rebuilds single banner entries; a list of entries could be restored with this CREATOR,
-         * but the outer class does not do so.
+         * Rebuilds banner entries, both a single one passed on its own and each entry of the list
+         * in an outer LiveBannerListResponse, whose Parcel constructor reads the list with this
+         * CREATOR.
          */
         public static final Creator<BannerlistBean> CREATOR = new Creator<BannerlistBean>() {
             @Override
@@ -168,7 +204,8 @@
 
         /**
          * Keep in step with the Parcel constructor: a new field needs its write and its read at
-         * the same position.
+         * the same position. The entries of an outer list follow one another in the same Parcel,
+         * so a mismatch in one entry would also spoil every entry after it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
